Deep links that name a section but leave out its identifier are handled badly. Under the custom scheme, a product or promotion link with nothing after the section throws instead of opening anything. An order detail or replacement link without an id uses its own path word as the order id, and https product and promotion links use the section name the same way. All of these should open the shop for the link's code, even when promo links are switched off, as no promotion is being opened. Links that carry an identifier must resolve as they do today.

The weakness is in how parseDeepLink picks the identifier out of a link. The order, promotion and product branches all take the last element of a segment list and trust that it is an id. That holds for a complete link. It fails when the link stops at the section, and the failure differs depending on which list the branch reads.

Under the custom scheme, the promotion and product branches call params.last(). As far as I can tell, params holds only what follows the section, which agrees with the comment in the orders branch, where "orders/<path>/42" yields id 42. So a link with code "express" and the single path segment "product" leaves params empty, and last() on an empty list throws NoSuchElementException. handleDeepLink calls parseDeepLink directly in its when subject with no try around it, so the exception probably travels on to whoever passed the link in. A truncated link should not be able to do that.

The orders branch does not throw, but it gives a wrong answer. It compares the first param with DetailTarget("").path and ReplacementTarget("").path, then takes the id from params.last(). When the path word is the only param, first and last are the same element. If I call that word p, the link "orders/p" currently gives DetailTarget(p), which asks for an order whose id is a route name. The ListTarget branch needs no id, so it is correct as it stands.

The https branch has the same silent fault. It switches on pathSegments[1], so the section sits at index 1 and an identifier can start only at index 2. With the segments "express" and "product", pathSegments.last() is the section itself, and the result is ProductShopTarget("product", "express"). For promotion it is ProductCodeTarget("promotion", "express"). handleDeeplinkNavigationCoroutine forwards the target to addressState unchanged, so nothing there corrects a bogus id before the UI receives it.

For the fallback I use DefaultShopTarget(code). The orders branch already returns it both when order is null and when the first param matches no known path, so an incomplete link then behaves like an unrecognised one and still keeps the shop code. Sending an order link without an id to ListTarget is tempting, but a bare orders link does not go to the list today, and a half-written detail link should not be treated better than that. DefaultCodeTarget might suit a promotion link without a code, but I would have to check what it displays, and opening the shop is the safer reading.

I also considered catching the exception in handleDeepLink. That would cover only the two branches that throw, would leave the wrong ids in place, and would discard the shop code that the link does carry. The missing piece is knowledge of where an identifier may begin, so the check belongs in each branch that reads one.

In the orders branch I compute orderId as params.drop(1).lastOrNull(), which looks only beyond the path word. I test orderId == null after the ListTarget case and before the detail and replacement cases. That order matters, because a list link has no id and must still open the list. An unknown first param with nothing after it now returns at the null check instead of at else, but both give DefaultShopTarget(code). The custom promotion and product branches use params.lastOrNull(), and the https ones require pathSegments.size > 2 before they call last().

One consequence needs stating. handleDeepLink accepts code targets only while PromoDeeplinkFeature matches, and it ignores the link otherwise. An https promotion link without a promo code now parses to a shop target, so it is accepted whether or not the feature matches. I think that is right, because such a link opens no promotion, but it is a visible change, so I record it in the comment above that when.

With the new lines, the custom "express" link ending at "product" gives DefaultShopTarget("express") instead of throwing, and the https segments "express", "product" give the same target. The https segments "express", "product", "42" still give ProductShopTarget("42", "express"), because the size is 3 and last() is "42". Links with extra segments also keep today's result, since every branch still takes the last one. A trailing slash should not matter either, because the platform's Uri leaves empty segments out of pathSegments.

Tests should pin both halves. For each scheme, product and promotion links need one case that stops at the section and one that carries an identifier. Detail and replacement links need a case with only the path word and a case with an id, and a list link should still give ListTarget. A final case should send a promotion link without a code while PromoDeeplinkFeature does not match, and expect emitCurrentDestination to deliver the shop target for that code.

@@ -353,7 +353,8 @@
         if (url.isNullOrBlank()) return
         // Every parsed target is accepted except code targets, which pass only while
         // PromoDeeplinkFeature matches. When they are rejected, destination is null and nothing
-        // changes.
+        // changes. A promotion link without a promo code is parsed as a shop target, so it is
+        // accepted whether or not the feature matches.
         val destination: NavigationTarget? = when (val target = parseDeepLink(url)) {
             is NavigationTarget.ShopTarget.DefaultShopTarget,
             is NavigationTarget.ShopTarget.ProductShopTarget,
@@ -435,22 +436,36 @@
 
                         "orders" -> {
                             val order: String? = params.firstOrNull()
+                            // The id is looked for only after the target's path, which is the
+                            // first param, so the path never stands in for a missing id.
+                            val orderId: String? = params.drop(1).lastOrNull()
                             when {
                                 order == null -> NavigationTarget.ShopTarget.DefaultShopTarget(code)
-                                // The first param is compared with each target's path.
-                                // DetailTarget and ReplacementTarget take their id from the last
-                                // param, so "orders/<path>/42" yields id 42.
+                                // The first param is compared with each target's path. Only
+                                // ListTarget opens without an id.
                                 order == NavigationTarget.ItemTarget.ListTarget.path ->
                                     NavigationTarget.ItemTarget.ListTarget
+                                // DetailTarget and ReplacementTarget take their id from the last
+                                // param, so "orders/<path>/42" yields id 42, and "orders/<path>"
+                                // opens the shop.
+                                orderId == null -> NavigationTarget.ShopTarget.DefaultShopTarget(code)
                                 order == NavigationTarget.ItemTarget.DetailTarget("").path ->
-                                    NavigationTarget.ItemTarget.DetailTarget(params.last())
+                                    NavigationTarget.ItemTarget.DetailTarget(orderId)
                                 order == NavigationTarget.ItemTarget.ReplacementTarget("").path ->
-                                    NavigationTarget.ItemTarget.ReplacementTarget(params.last())
+                                    NavigationTarget.ItemTarget.ReplacementTarget(orderId)
                                 else -> NavigationTarget.ShopTarget.DefaultShopTarget(code)
                             }
                         }
 
-                        "promotion" -> NavigationTarget.CodeTarget.ProductCodeTarget(params.last(), code)
+                        // Without a promo code there is no promotion to open, only the shop.
+                        "promotion" -> {
+                            val promotion: String? = params.lastOrNull()
+                            if (promotion != null) {
+                                NavigationTarget.CodeTarget.ProductCodeTarget(promotion, code)
+                            } else {
+                                NavigationTarget.ShopTarget.DefaultShopTarget(code)
+                            }
+                        }
 
                         "payment" -> {
                             val payment: String? = params.firstOrNull()
@@ -461,7 +476,15 @@
                             }
                         }
 
-                        "product" -> NavigationTarget.ShopTarget.ProductShopTarget(params.last(), code)
+                        // Without a product id the link opens the shop.
+                        "product" -> {
+                            val product: String? = params.lastOrNull()
+                            if (product != null) {
+                                NavigationTarget.ShopTarget.ProductShopTarget(product, code)
+                            } else {
+                                NavigationTarget.ShopTarget.DefaultShopTarget(code)
+                            }
+                        }
 
                         "profile" -> NavigationTarget.ClosingTarget.ClosingTargetObject
 
@@ -485,17 +508,21 @@
                         return when (pathSegments[1]) {
                             "basket" -> NavigationTarget.SimpleTarget.DefaultSimpleTarget(code)
 
-                            "promotion" -> NavigationTarget.CodeTarget.ProductCodeTarget(
-                                pathSegments.last(),
-                                code,
-                            )
+                            // An identifier can start only at segment 2. With two segments the
+                            // last one is the section itself, so the shop opens instead.
+                            "promotion" -> if (pathSegments.size > 2) {
+                                NavigationTarget.CodeTarget.ProductCodeTarget(pathSegments.last(), code)
+                            } else {
+                                NavigationTarget.ShopTarget.DefaultShopTarget(code)
+                            }
 
                             "payment" -> NavigationTarget.ResultTarget.FailureTarget
 
-                            "product" -> NavigationTarget.ShopTarget.ProductShopTarget(
-                                pathSegments.last(),
-                                code,
-                            )
+                            "product" -> if (pathSegments.size > 2) {
+                                NavigationTarget.ShopTarget.ProductShopTarget(pathSegments.last(), code)
+                            } else {
+                                NavigationTarget.ShopTarget.DefaultShopTarget(code)
+                            }
 
                             "profile" -> NavigationTarget.ClosingTarget.ClosingTargetObject
 
